The wallet screen makes its Handler with the no-argument constructor. That constructor is deprecated, and it quietly picks up whatever looper the constructing thread has. The delayed loading runnable must run on the main thread because it shows a dialog and touches the UI, so the handler should name the main looper itself instead of relying on where the activity happens to be built.

The activity keeps a public `mHandler` field built as `new Handler()`. Its comment explains that this runs on the main thread because the activity is constructed there. That is true in practice, but only indirectly. The no-argument constructor binds to `Looper.myLooper()` of whichever thread runs the field initializer. On a thread with no looper it throws at construction time. The platform deprecated this form because the thread choice is hidden, and a handler can end up on the wrong looper with no sign at the call site. In this class the guarantee matters. `initView` posts a delayed runnable through `mHandler`, and that runnable calls `showLoadingDialog`, which creates and shows a dialog. It has to run on the UI thread.

The clearest way to say this is to pass the main looper explicitly, as `new Handler(Looper.getMainLooper())`. The field then states its own thread, so it no longer depends on an assumption about the construction thread. I also considered dropping the handler and posting through `binding.rv.postDelayed`, which also runs on the main thread. But `mHandler` is a public field that other code in the package may well use, so I keep the field and its type unchanged and change only how it is constructed. A compat helper that creates an async handler would change message timing semantics, and nothing here asks for that, so the plain two-step form is the right fit.

Two examples show the effect. When the activity is created normally by the framework on the main thread, the old code yields a handler whose looper is the main looper. The new code yields the same looper, so the 100 ms delayed runnable runs exactly as before. If something ever instantiated the activity class on a background thread without a looper, for example a test harness, the old initializer would fail with "Can't create handler inside thread that has not called Looper.prepare()". The new one succeeds and still targets the main thread. Visible behaviour in the real app is therefore unchanged.

Beyond the constructor call, `android.os.Looper` needs importing next to `android.os.Handler`. The field's comment now justifies main-thread execution by the wrong reason, so I rewrite it to say the binding is explicit. The comment in `initView` about the delayed runnable not running before `initView` returns stays accurate, because both still run on the main thread's queue. I leave pending runnables uncancelled on destroy; that is a separate concern from this idiom.

A test should pin down that `mHandler.getLooper()` is `Looper.getMainLooper()` after the activity is created. It should also check that advancing the main looper by 100 ms causes `showLoadingDialog` to run and leaves a non-null `loadingDialog`, which confirms that the delayed initialisation still fires where it did before.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,10 +27,10 @@
  */
 public class WalletActivity extends BaseDatabindActivity<ActivityWalletBinding, WalletViewModel> {
     /**
-     * Created during activity construction on the main thread, so runnables posted to it run on
-     * the main thread.
+     * Bound explicitly to the main looper, so runnables posted to it run on the main thread no
+     * matter which thread constructs the activity.
      */
-    public Handler mHandler = new Handler();
+    public Handler mHandler = new Handler(Looper.getMainLooper());
     public WalletAdapter walletAdapter;
     public LoadingDialog loadingDialog;
 
